Every call to the harness's stub-server helper makes a fresh temporary folder of JSON files, and nothing ever removes it. Tests that rewrite data mid-run add more files to those folders. The result is that every test run leaves a pile of stubdata folders in the system temp directory, and they keep growing on developer machines and CI agents. The folders should be removed automatically when the test JVM ends, including anything written into them later. They must stay in place for as long as the tests are running.

Today `server(...)` calls `Files.createTempDirectory("stubdata")`, writes each NAME, JSON pair into it through `write`, signs the package, binds the network service and starts the stub server over that folder. Nothing keeps a reference to the folder except the returned server. Nothing deletes it either. The class comment and the method comment say nothing about cleanup, because there is none.

Many test classes call `server(...)`, usually once per test. Some of them also write more data into the folder afterwards through `Harness.write(server.dataDir, ...)`. One rewrites "articles", another "vipchat", another "flagResource". A full run therefore leaves one folder per server start in the temp directory. Each holds one or more `.json` files. Take `server("articles", json)`: today it leaves behind a folder like `stubdata123…/articles.json` for good. After the change, the same folder and file exist while the tests run and are gone once the JVM exits.

The first design question is when to delete. Deleting as each test ends would be the tidiest. However, the harness has no hook into the test lifecycle, and the stub server probably keeps reading from its folder until it is stopped. Deleting early would pull data out from under a running server or a later `write`. The JVM's end is the one moment when I know nobody still needs the folders. So I register a single shutdown hook the first time a folder is made. The hook deletes every folder recorded so far.

The code offers a lighter option: `File.deleteOnExit`. It only deletes files and empty directories that were registered, in reverse order of registration. It would therefore miss anything a test writes into `dataDir` later with its own `write` call, unless `write` registered every file too. It would also miss anything the server or the app itself drops into the folder. If any such file remained, the directory deletion would silently fail. Walking the tree with `Files.walk`, sorting the paths in reverse order and deleting each one removes children before their parents, whatever is in the folder at exit. That is the approach I take.

I considered sweeping stale `stubdata*` folders left by earlier runs out of the temp directory at startup. I decided against it. With parallel test forks, another JVM's folders are live and would be deleted from under it. Cleanup stays limited to folders this JVM created.

The bookkeeping is a static list of `File` plus a flag saying whether the hook is installed. Both are guarded by synchronizing on the list. Tests usually run on one thread, but a parallel runner could call `server` from several, and the hook runs on its own thread at shutdown. `deleteDataDirs` copies and clears the list under the lock and then deletes outside it. A second call therefore finds nothing to do and does not trip over folders that are already gone. Creation moves into a small `newDataDir` method, so `server` reads the same as before except for where its folder comes from.

Failures during deletion must not matter. A file may still be held open, or the temp directory may already have been cleaned by something else. The walk's `IOException`, or a runtime wrapper thrown from inside the stream, is caught and ignored. A single `delete()` that returns false leaves that entry, and the folders above it, behind. Throwing from a shutdown hook would just print a stack trace at the end of an otherwise passing run. Folders that vanished already are skipped by the `exists` check before walking.

Several things stay the same. `write` keeps its signature and still writes `name + ".json"` as UTF-8. `server` still returns `StubServer.start(dir)` after signing and binding. Callers such as `Harness.server("contacts", NumListFragmentTest.GROUPS)` or `Harness.write(server.dataDir, "flagResource", ...)` compile unchanged and see the same files at the same moments. The only visible difference is that the folders no longer outlive the JVM. A JVM killed outright will still leave its folders, since shutdown hooks do not run then. That limit is acceptable and matches what the system temp cleanup is for.

The change needs `Path`, `Comparator`, `ArrayList`, `List` and `Stream` imports alongside the existing `java.nio.file.Files` and `Callable` ones. The class comment and the comment on `server` should also say that the folders are removed when the tests end. The current wording makes no such promise, and readers deciding whether to clean up themselves should know.

A test around this should pin down two things. First, a folder from `server` still exists after a later `write` into it and while the test runs, so nothing is deleted too early. Second, once the cleanup runs, the folder and every file in it, including one written after `server` returned, are gone. The second point is the case `deleteOnExit` would have missed.

@@ -17,12 +17,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stub server over data the test writes, and waiting on the main looper. */
+/** Shared by the tests: the stub server over data the test writes (removed when the test JVM ends), and waiting on the main looper. */
 public class Harness {
+
+    /** Data folders made by {@link #server}, deleted together when the test JVM ends. */
+    private static final List<File> dataDirs = new ArrayList<>();
+    private static boolean cleanupHooked;
 
     /** Signs the app's package as an installed app is signed (the splash reads the signature). */
     public static void signPackage() {
@@ -40,9 +49,9 @@
         return service;
     }
 
-    /** Starts the stub server over a new folder holding the given NAME, JSON pairs. */
+    /** Starts the stub server over a new folder holding the given NAME, JSON pairs; the folder is deleted when the tests end. */
     public static StubServer server(String... nameAndJson) throws IOException {
-        File dir = Files.createTempDirectory("stubdata").toFile();
+        File dir = newDataDir();
         for (int i = 0; i < nameAndJson.length; i += 2) {
             write(dir, nameAndJson[i], nameAndJson[i + 1]);
         }
@@ -53,6 +62,43 @@
 
     public static void write(File dir, String name, String json) throws IOException {
         Files.write(new File(dir, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a new temporary data folder and schedules it, with whatever is written into it later, for removal at exit. */
+    private static File newDataDir() throws IOException {
+        File dir = Files.createTempDirectory("stubdata").toFile();
+        synchronized (dataDirs) {
+            dataDirs.add(dir);
+            if (!cleanupHooked) {
+                cleanupHooked = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(Harness::deleteDataDirs, "stubdata-cleanup"));
+            }
+        }
+        return dir;
+    }
+
+    /** Deletes every data folder made so far; whatever cannot be removed is left where it is. */
+    private static void deleteDataDirs() {
+        List<File> dirs;
+        synchronized (dataDirs) {
+            dirs = new ArrayList<>(dataDirs);
+            dataDirs.clear();
+        }
+        for (File dir : dirs) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Removes the folder and everything in it, children before their parents. */
+    private static void deleteTree(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            // left for the system's temp cleanup
+        }
     }
 
     /** Opens an index-frame entry of type 1 as the home menu does: WrapFragmentActivity with from=home. */
